Paying for the basket can stall with no feedback. When every domain has been added before the availability check reports that it is finished, the payment dialog never appears and the pay button stays disabled. When no domain is available, the loading spinners keep turning and the "no products" branch can never run. Domains queued while the session is being set up are sent out of order, and some wait for later callbacks. Queued domains from an earlier attempt can also be sent again. The dialog should appear reliably, and every row's spinner should stop.

The payment flow has two asynchronous streams that meet at the dialog. `basket.checkDomains()` reports each domain through `onDomainChecked` and then calls `onDomainCheckDone`. Each available domain goes to `user.addToBasket`, which answers through `onDomainAdded`. `startPaymentProcess` sets `isDomainCheckDone` to false, zeroes `totalProductsAdded` and `totalProductsChecked`, disables `butPay` and turns on a spinner for every row. The dialog is shown only inside `onDomainAdded`, and only when the two counters are equal and `isDomainCheckDone` is true.

That condition is checked in just one of the two places that can complete it. `onDomainCheckDone` sets `isDomainCheckDone` to true and builds the dialog, but it never checks whether the adds are already finished. Take one available domain A whose add returns quickly. `onDomainAdded` runs, the counters are 1 and 1, and the flag is still false, so nothing is shown. Then `onDomainCheckDone` runs, sets the flag and returns. No later callback will ever show the dialog, and the pay button stays disabled. The order depends on the network, so this is a real race and not a theoretical one.

The zero-available case is broken in a second way. If every domain is unavailable, `totalProductsChecked` stays 0 and `onDomainAdded` is never called. The rows keep their spinners forever. The branch in `onDomainAdded` that says "Do not show the payment dialog with no products" also tests `totalProductsAdded == 0` right after incrementing it, so it can never be true.

The pending queue is the third problem. In `onDomainAdded` the loop calls `pendingDomains.remove(i)` while it walks forward with `i`, so it skips every other entry. With pending B, C, D, it sends B and the list becomes C, D. Next, with `i` at 1, it sends D and the list becomes C, and the loop stops. C is sent only when some later callback arrives, after D. With five queued domains, two are left behind. Nothing ever clears the queue between attempts either, so anything left over from an attempt that went wrong is sent again on the next press of pay, or on Retry.

My fix is to move the "are we ready to show the dialog" test into its own private method and call it from both `onDomainCheckDone` and `onDomainAdded`. Whichever of the two comes last will then see both conditions met. I considered putting the check only in `onDomainCheckDone`, and also reordering things so the adds wait until the check is done. The first would break the common case where the adds come back after the check. The second would mean changing how `Basket` and `User` sequence their calls, and that belongs to other classes. Calling the shared test from both ends is the smallest change that covers both orderings.

Could the dialog be shown twice? Once both conditions hold, no further callbacks are expected for that attempt. Before that point, only the call that completes the pair can pass the test. If the adds finish first, the `onDomainCheckDone` call passes. If the check finishes first, the last `onDomainAdded` passes, and the earlier `onDomainCheckDone` call failed because the counters were unequal. `onDomainCheckDone` also builds the dialog before it calls the check, so the message and buttons are in place when `alertDialog.show()` runs.

For the zero case, the shared method re-enables `butPay` and does not show the dialog. Each unavailable domain has already shown the `basket_domain_invalid` toast, so I drop the toast on that branch. It used the not-enough-credit text, which would be misleading there, and because the branch could never be reached, nobody has ever seen it. Re-enabling the button there also covers a check that reported no domains at all, for example when only nulls came back. `onDomainChecked` ignores nulls, so nothing else would release the button in that case.

The spinner-stopping loop from `onDomainAdded` moves into a second small private method that takes a `Product`. It keeps the same `getId()` comparison and the same `enableProgress` and `notifyDataSetChanged` calls. `onDomainAdded` calls it as before. The unavailable branch of `onDomainChecked` now calls it as well, because that domain will never reach `onDomainAdded`. Taking a `Product` lets me avoid assuming the type of the id.

For the queue, I copy `pendingDomains` into a local list, clear the field, and then send each copied domain in order. That sends every queued domain exactly once, in the order it was checked. It also stays correct if `addToBasket` happens to call back synchronously: a nested `onDomainAdded` sees an empty queue instead of a list being changed under it. The original code probably assumed the callback is always asynchronous, but I cannot rely on that here. `startPaymentProcess` now clears `pendingDomains` next to where it resets the counters, so each attempt starts with an empty queue.

The comment on `onDomainCheckDone` currently says the dialog is shown from `onDomainAdded` and that the order is check, then add, then show. After this change that is no longer true, so I rewrite it to say the dialog appears once both the check and the adds are finished, whichever happens last. The inline comment about the waiting condition moves along with the test into the new method. Nothing public changes. `REQUEST_CODE`, `RESULT_CODE_BASKET_CHANGED` and the context-menu and result handling that callers and tests use are all untouched.

Two more traces show the new behaviour. With A available and its add returning before `onDomainCheckDone`, the first shared check sees 1 and 1 with the flag false and does nothing. The call at the end of `onDomainCheckDone` then sees 1, 1 and true, re-enables pay and shows the dialog. With A and B both unavailable, each row's spinner is turned off in `onDomainChecked`, the pay button comes back, and the shared check at the end of `onDomainCheckDone` sees 0 and 0. It leaves the button enabled and shows no dialog.

A test should drive the callbacks directly in both orders and assert that the dialog is shown exactly once. It should also feed three domains while `getSessionKey()` is null, then fire one `onDomainAdded`, and assert that `addToBasket` received the second and third domains in order and that nothing remains queued. Finally, it should confirm that an unavailable domain's row no longer shows progress, and that a second `startPaymentProcess` does not resend leftovers from the first attempt.

@@ -674,6 +674,8 @@
 				// Reset the add to cart actions counter
 				totalProductsAdded = 0;
 				totalProductsChecked = 0;
+				// Drop any domains still queued by an earlier attempt so they are not sent twice
+				pendingDomains.clear();
 				// With the key cleared, onDomainChecked sends only the first available domain and
 				// queues the rest.
 				user.resetSessionKey();
@@ -715,6 +717,8 @@
 				// An unavailable domain gives the pay button back so the user can fix the basket
 				// and try again.
 				butPay.setEnabled(true);
+				// This domain never reaches onDomainAdded, so its spinner is turned off here
+				stopItemProgress(domain);
 				Toast.makeText(this, getString(R.string.basket_domain_invalid), Toast.LENGTH_LONG).show();
 			}
 
@@ -722,8 +726,8 @@
 	}
 
 	/**
-	 * This only prepares the dialog's message and buttons. It is shown from onDomainAdded once all
-	 * adds have returned, so the order is check, then add, then show.
+	 * This prepares the dialog's message and buttons. It is shown once the check is done and all
+	 * adds have returned, by whichever of this method or onDomainAdded runs last.
 	 */
 	public void onDomainCheckDone(int productsCount, double productsTotal) {
 		isDomainCheckDone = true;
@@ -772,6 +776,9 @@
 		}
 
 		alertDialog.setMessage(message);
+		// The adds may all have returned before the check finished, in which case no later
+		// onDomainAdded call would show the dialog
+		showPaymentDialogIfReady();
 
 	}
 
@@ -806,40 +813,53 @@
 	}
 
 	public void onDomainAdded(boolean isSuccess, Domain domain) {
-		// If there are any pending domains, add them to the basket now
-		int i;
+		// If there are any pending domains, add them to the basket now. The queue is copied and
+		// emptied first so every queued domain is sent once and in order, even if an add reports
+		// back before this loop ends.
 		if (pendingDomains.size() > 0) {
-			for (i = 0; i < pendingDomains.size(); i++) {
-				user.addToBasket(pendingDomains.get(i));
-				// Remove the added domain from the pending list
-				pendingDomains.remove(i);
+			ArrayList<Domain> toAdd = new ArrayList<Domain>(pendingDomains);
+			pendingDomains.clear();
+			for (int i = 0; i < toAdd.size(); i++) {
+				user.addToBasket(toAdd.get(i));
 			}
 
 		}
 
 		// Disable the progres bar from the corresponding item and go on!
-		for (i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).getId() == domain.getId()) {
-				adapter.enableProgress(domain.getId(), false, i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		stopItemProgress(domain);
 		// Count this add to cart action
 		totalProductsAdded++;
+		showPaymentDialogIfReady();
+
+	}
+
+	/**
+	 * Turns off the progress spinner of the basket row holding the given product.
+	 */
+	private void stopItemProgress(Product product) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == product.getId()) {
+				adapter.enableProgress(product.getId(), false, i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the payment dialog once the domain check is done and every available domain has been
+	 * added. Called from both onDomainCheckDone and onDomainAdded because either may come last.
+	 */
+	private void showPaymentDialogIfReady() {
 		// If the current num of domains currently added is equal to the number of products checked there is no waiting
 		// anymore
 		if (totalProductsAdded == totalProductsChecked && isDomainCheckDone) {
-			// Do not show the payment dialog with no products
-			if (totalProductsAdded == 0) {
-				Toast.makeText(this, getString(R.string.basket_popup_content_not_credit), Toast.LENGTH_LONG).show();
-			} else {
-				// Enable completing the payment process again
-				butPay.setEnabled(true);
-				if (isActive) {
-					alertDialog.show();
-				}
-
+			// Enable completing the payment process again
+			butPay.setEnabled(true);
+			// Do not show the payment dialog with no products, the unavailable domains were
+			// already reported
+			if (totalProductsAdded > 0 && isActive) {
+				alertDialog.show();
 			}
 
 		}
